The location log repeats itself in ways that make it easy to break. Upgrading and downgrading the database carry two identical copies of the code that discards and rebuilds the Log table. Creating the table wraps a single statement in its own transaction, and the location query closes its cursor in separate places depending on whether rows matched.

Please state each of these rules once. Results must stay the same, including null when nothing matches, and rebuilding the table must remain all or nothing. The query cursor should also be closed if counting its rows fails.

The two version-change callbacks, onDowngrade and onUpgrade, have the same body statement for statement. Each begins a transaction, drops Log if it exists, calls onCreate, marks the transaction successful and ends it in a finally. Neither body reads oldVersion or newVersion, so the direction of the version change makes no difference. The rule is really one rule, namely that any version change discards the log and starts again, but it is written twice. If someone later adjusts one copy, the other keeps the former behaviour without any warning.

I move that rule into one private method, recreateLog, and let both callbacks call it. The method keeps the exact order of the present bodies, so the drop, the call to onCreate and the success mark still happen inside one transaction. The callbacks keep their signatures and their synchronized modifier. The new method does not need its own modifier, because both callers already hold the helper's monitor when they reach it, and its comment states that both callbacks use it.

A shorter route is to let onDowngrade call onUpgrade directly. I decide against it for two reasons. A downgrade that reads as an upgrade with odd arguments is confusing, and a future real migration in onUpgrade would then silently run for downgrades as well. Both callbacks are also public and overridable, so a subclass that overrides onUpgrade would start to change downgrades too. A private method avoids both problems and gives the shared step a name of its own.

The next redundancy is in onCreate. It opens a non-exclusive transaction, runs one CREATE TABLE statement, marks success and ends the transaction. SQLite already executes a single statement atomically, so the table either exists afterwards or it does not, with or without the explicit wrapper. When a version change triggers the call, the wrapper is merely nested inside the transaction that the callback has already opened. Removing it leaves one execSQL call with the same SQL text.

The failure path of onCreate needs a check, because nested transactions affect the outer one on Android. Today, if the CREATE TABLE statement throws, the inner transaction ends without being marked successful, and the exception then leaves the outer body before its own success mark. Without the inner transaction, the exception still leaves recreateLog before setTransactionSuccessful, so endTransaction rolls the drop back. The caller receives the same exception in both cases.

I keep the transaction in recreateLog, although SQLiteOpenHelper already runs its version callbacks inside one. There the wrapper covers two statements, and the callbacks are public methods that could be called directly with a database. In that case the explicit transaction is the only thing that prevents a dropped table with no replacement. The wrapper in onCreate protects nothing comparable, which is why I treat the two differently.

The query method has a different kind of duplication. Its main branch is entered only when the cursor is non-null and getCount is not 0, and the try starts inside that branch. A second null check after the branch closes the cursor for the case without rows. The try itself probably ends in a finally that closes the cursor after reading, which I confirm before relying on it. So there are two closing paths for one resource, chosen by a condition that mixes the null check with the row count.

That arrangement also leaves a gap. The call to getCount stands in the if condition, before the try begins. On Android the cursor from a raw query typically does its work lazily, so getCount can be the call that actually runs the query and throws. When it does, control reaches neither the try nor the later close, and the cursor stays open until something else cleans it up. I want the row count to be taken where the cleanup already applies.

I therefore reduce the outer condition to the null check and test for a count of 0 as the first step inside the try, returning null there. The separate close after the branch is then unnecessary, and the final return null serves only a null cursor. I also consider a try-with-resources statement, which would be shorter still, but it depends on Cursor being Closeable at the lowest supported platform level, and that would have to be checked first. The nested form also keeps the row-reading code at its present indentation.

Take a query that matches no rows. At present getCount gives 0, the branch is skipped, the second null check closes the cursor and the method returns null. With the new lines the branch is entered, the 0 is seen inside the try, and null is returned while the finally closes the cursor. For an onUpgrade call with oldVersion 1 and newVersion 2, both forms drop Log and create it again in one transaction. An onDowngrade call with 2 and 1 does the same, now through the same method.

One comment needs attention. The constructor explains that write-ahead logging supports the non-exclusive write transactions below, in the plural. Once onCreate no longer opens such a transaction, that wording is too broad, so I point it at insertLocation, after checking that insertLocation still opens one. The call that enables write-ahead logging stays exactly as it is. The table name, the columns and the CREATE TABLE text do not change either, so existing databases remain readable and no version bump is needed.

Tests should pin down the behaviour that must survive. A query without matching rows returns null rather than an empty list, and a query with matches still returns them. An upgrade and a downgrade of a populated log each leave an empty, usable Log table. A helper subclass whose onCreate throws is useful as well, because the former rows must still be there after a failed onUpgrade or onDowngrade. The closing of the cursor when getCount throws is harder to provoke with a real database, so a cursor double that records close is probably the practical way to cover it.

@@ -85,7 +85,7 @@
 	{
 		helper = LocationDbHelper.getInstance(context);
 		// WAL lets reads run while a write is in progress, which the non-exclusive write
-		// transactions below depend on.
+		// transaction in insertLocation depends on.
 		helper.setWriteAheadLoggingEnabled(true);
 	}
 
@@ -167,10 +167,15 @@
 						isTerminal ? "1" : "0"
 				});
 
-		if (cursor != null && cursor.getCount() != 0)
+		if (cursor != null)
 		{
 			try
 			{
+				if (cursor.getCount() == 0)
+				{
+					return null;
+				}
+
 				final int latIndex = cursor.getColumnIndex("lat");
 				final int lngIndex = cursor.getColumnIndex("lng");
 				final int tsIndex = cursor.getColumnIndex("ts");
@@ -201,11 +206,6 @@
 			}
 		}
 
-		if (cursor != null)
-		{
-			cursor.close();
-		}
-
 		return null;
 	}
 
@@ -292,11 +292,24 @@
 		@Override
 		public synchronized void onCreate(final SQLiteDatabase db)
 		{
-			db.beginTransactionNonExclusive();
+			db.execSQL("CREATE TABLE Log (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, lat DOUBLE NOT NULL, lng DOUBLE NOT NULL, ts INTEGER NOT NULL, is_terminal BOOLEAN NOT NULL);");
+		}
+
+		/**
+		 * Discards the log and creates an empty one in a single transaction. Used for every
+		 * version change, whether upgrade or downgrade.
+		 *
+		 * @param db database to recreate the log in
+		 */
+		private void recreateLog(final SQLiteDatabase db)
+		{
+			db.beginTransaction();
 
 			try
 			{
-				db.execSQL("CREATE TABLE Log (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, lat DOUBLE NOT NULL, lng DOUBLE NOT NULL, ts INTEGER NOT NULL, is_terminal BOOLEAN NOT NULL);");
+				db.execSQL("DROP TABLE IF EXISTS Log");
+
+				onCreate(db);
 
 				db.setTransactionSuccessful();
 			}
@@ -312,20 +325,7 @@
 		@Override
 		public synchronized void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
 		{
-			db.beginTransaction();
-
-			try
-			{
-				db.execSQL("DROP TABLE IF EXISTS Log");
-
-				onCreate(db);
-
-				db.setTransactionSuccessful();
-			}
-			finally
-			{
-				db.endTransaction();
-			}
+			recreateLog(db);
 		}
 
 		/**
@@ -334,20 +334,7 @@
 		@Override
 		public synchronized void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
 		{
-			db.beginTransaction();
-
-			try
-			{
-				db.execSQL("DROP TABLE IF EXISTS Log");
-
-				onCreate(db);
-
-				db.setTransactionSuccessful();
-			}
-			finally
-			{
-				db.endTransaction();
-			}
+			recreateLog(db);
 		}
 
 		public void closeDatabase()
